Every event screen is a fixed wait. The newspaper, assassination and invasion screens ignore touches, and back is deliberately disabled, so the player must sit through the full six-second timeout. Invasions and assassinations take two such waits before play goes on, and these screens come up often. The player should be able to tap anywhere on an event screen to move straight to the next step. The automatic timeout should stay as it is. Each step must still run exactly once, whether the tap or the timer comes first, even if both arrive almost together.

Today each show method loads its layout, fills the headline, plays a sound and calls startTimeout with the category from data[4]. startTimeout creates a new Timer and a Handler. It schedules a one-shot TimerTask for TIMEOUT * 1000, which is 6000 ms. That task posts a Runnable whose switch ends the game for -1, calls resolveAssassination for 2 and resolveInvasion for 1, and dismisses for anything else. Nothing on the screen reacts to input, and onBackPressed swallows back on purpose, so the timer is the only way forward.

Take an invasion with the present code. The screen shows for 6000 ms, then resolveInvasion shows the outcome label and calls startTimeout(-1) or startTimeout(-2), which is another 6000 ms. The player waits at least twelve seconds without being able to do anything. Each call also replaces the timer field with a fresh Timer, and the earlier one is never cancelled. The field's own comment admits that onDestroy cancels only the latest. A java.util.Timer keeps its thread until cancel is called or it is collected.

I want a tap to do exactly what the timer would have done, only sooner. The simplest shape is to move the switch out of the anonymous Runnable into a method that both paths call. The timer's Runnable and a click listener on the layout root then run the same code, and the two cannot drift apart. startTimeout records the category in a field, so a tap knows which step is pending without the show methods passing it around a second time.

The difficult part is making each step run once. Three situations matter. First, the player taps, the step runs, and the old timer has not fired. I cancel the timer at the start of the shared method, before acting, so its task never posts. Second, the task has already posted its Runnable to the UI thread queue, and the tap is handled just before that Runnable. Cancelling the timer cannot pull the Runnable back. Third, the step that just ran is a resolve call, which immediately starts a new timeout, so an ordinary boolean would be true again by the time the stale Runnable arrives.

To cover all three I pair a pending flag with a token. startTimeout increments the token and the Runnable captures that value. The shared method runs only when the flag is set and the token passed in equals the current one. It clears the flag and cancels the timer before the switch. A tap always passes the current token, so it runs the step if one is pending and does nothing otherwise. A stale Runnable carries an older token after a resolve has started a new timeout, or finds the flag cleared after a dismiss, and returns either way.

Here is the race case under the new code. An assassination screen times out at 6000 ms and its Runnable is queued with token 1. The tap is handled first. It cancels timer 1 and runs resolveAssassination. resolveAssassination calls startTimeout(-2), which makes the token 2 and sets the flag again. When the queued Runnable with token 1 runs, 1 does not equal 2, so nothing happens. Under the present code the same race cannot occur, since nothing but the timer acts. The new code has to be correct exactly here.

Cancelling in the shared method also ends the thread of every timer whose step has run. This fixes the lingering threads as a side effect and makes the timer field comment false. I rewrite that comment to say the timer is cancelled as soon as its step runs, by timer or by tap, so onDestroy only deals with one still pending. In onDestroy I also clear the pending flag next to the existing timer.cancel(). A Runnable posted just before the activity is torn down would otherwise still pass the check and call dismissEvent or endGame on a dead screen. That fits the intent of the existing comment there, which says a pending timeout must not act for a screen that is gone.

Where to attach the listener is the other choice. I attach it once per layout, right after each show method assigns layoutRoot inside its try block, through a small helper that sets a View.OnClickListener on findViewById(layoutRoot). Attaching inside startTimeout would also work, but it would reattach the listener on every chained timeout for no reason. The three places in showEvent, showAssasination and showInvasion are the only spots where a layout loads. showSanctions reaches a layout only through showEvent, so sanction events get tap-to-continue for free. The paths that dismiss before any layout loads, including the OutOfMemoryError catches and the sanction early returns, never reach the listener. Those paths leave layoutRoot at 0, so the helper must not run there, and placing the call after the assignment guarantees that.

View is already imported, and the anonymous-class style matches how TimerTask and Runnable are written in this file, so no new import is needed. The listener reads timeoutToken when it fires, not when it is created. That matters because the token changes on every chained timeout, while the listener is attached only once.

Some edge cases. A tap that arrives before startTimeout has run cannot really happen, because the show method runs entirely on the UI thread before any touch is handled. If it did, the flag would still be false and nothing would happen. A tap on the outcome label after an assassination succeeds leads to endGame, which saves gameData after setAlive(false), exactly as the -1 timeout does. A tap after dismissEvent or endGame has called finish finds the flag cleared and is ignored, so a double tap cannot start Audience twice. Back stays disabled; the tap is the only new way forward.

Child views might swallow the tap. The labels and the animated l_newspaper layout are probably not clickable, so touches on them should bubble to the root. This still has to be checked on each layout. The swirl animation running on l_newspaper does not affect click dispatch. The click on the root makes it clickable, which could change how it draws if its background has a pressed state. I expect plain backgrounds here, but it is worth a quick look.

The file header describes the flow as a timer that posts back after TIMEOUT seconds. I extend it to mention that a tap can move on sooner and that each step runs once. The doc comment on startTimeout moves its category rules to the shared method, since the switch now lives there.

A test should pin down several things. A single tap on a plain event dismisses it immediately, and the later timer has no further effect. On an invasion, two taps resolve and then dismiss, and a third tap does nothing. Under the race above, a tap handled just before the queued Runnable runs the step once, not twice. Without any taps, the timing stays at 6000 ms per step and the category handling of -1, 1, 2, -2 and 3 is unchanged.

@@ -2,8 +2,10 @@
  * Full-screen screen that plays one game event that GameLogic picks from the saved game. onCreate
  * loads the GameStore, takes the event row and sends it by category to a show method. That method
  * applies the event's consequences, builds the headline from database labels, plays a sound and
- * starts a timer. After TIMEOUT seconds the timer posts back to the UI thread and either resolves
- * an invasion or assassination, which schedules a second timeout, or dismisses the event at once.
+ * starts a timer. After TIMEOUT seconds the timer posts back to the UI thread, or the player taps
+ * the screen to go on sooner, and either resolves an invasion or assassination, which schedules a
+ * second timeout, or dismisses the event at once. Each timeout step runs once, whichever of the
+ * timer and the tap comes first.
  * dismissEvent and endGame save gameData, start the next activity and finish this one.
  */
 package com.telvalia.dictator;
@@ -52,10 +54,24 @@
 	 */
 	private int layoutRoot;
 	/**
-	 * Most recent timer from startTimeout; each call replaces it, so onDestroy cancels only the
-	 * latest.
+	 * Most recent timer from startTimeout. It is cancelled as soon as its step runs, whether it
+	 * fired or the player tapped to continue, so onDestroy only has to cancel one still pending.
 	 */
 	private Timer timer;
+	/**
+	 * Category of the pending timeout, run by the same switch whether the timer fires or the
+	 * player taps the screen.
+	 */
+	private int timeoutCategory;
+	/**
+	 * Counts the timeouts started; a posted Runnable acts only while its own number is still the
+	 * latest, so a step already run by a tap is not run again by a late timer.
+	 */
+	private int timeoutToken;
+	/**
+	 * True from startTimeout until its step runs, by timer or by tap.
+	 */
+	private boolean timeoutPending;
 	
 	//********************************************************************
 	//    L I F E C Y C L E   E V E N T S
@@ -128,6 +144,8 @@
 		try { media.destroy(); } catch (Exception e) {}
 		// A timeout still pending must not act for a screen that is gone.
 		if (timer!=null) timer.cancel();
+		// A Runnable already posted by the timer must not act either.
+		timeoutPending = false;
 		if (layoutRoot!=0) {
 			GameMedia.unbindDrawables(findViewById(layoutRoot));
 			System.gc();
@@ -162,6 +180,7 @@
 		try {
 			setContentView(R.layout.event);
 			layoutRoot = R.id.event;
+			enableTapToContinue();
 		} catch (OutOfMemoryError e) {
 			Helper.logMessage("R.id.event");
 			Helper.logMessage(e.getMessage());
@@ -223,6 +242,7 @@
 		try {
 			setContentView(R.layout.assassination);
 			layoutRoot = R.id.assassination;
+			enableTapToContinue();
 		} catch (OutOfMemoryError e) {
 			Helper.logMessage("R.id.assassination");
 			Helper.logMessage(e.getMessage());
@@ -266,6 +286,7 @@
 		try {
 			setContentView(R.layout.invasion);
 			layoutRoot = R.id.invasion;
+			enableTapToContinue();
 		} catch (OutOfMemoryError e) {
 			Helper.logMessage("R.id.invasion");
 			Helper.logMessage(e.getMessage());
@@ -332,11 +353,13 @@
 	
 	/**
 	 * The one-shot TimerTask fires after TIMEOUT * 1000 = 6000 ms on the timer's own thread and
-	 * posts to the handler, so views change on the UI thread the Handler was created on. Category
-	 * -1 ends the game, 2 and 1 resolve the event, and any other value, including -2 and 3,
-	 * dismisses.
+	 * posts to the handler, so views change on the UI thread the Handler was created on. The
+	 * posted Runnable hands its own token to runTimeout, which a tap may have run already.
 	 */
 	private void startTimeout(final int eventCategory) {
+		timeoutCategory = eventCategory;
+		timeoutPending = true;
+		final int token = ++timeoutToken;
 		timer = new Timer();
 		final Handler handler = new Handler(); 
 		timer.schedule(new TimerTask() {
@@ -346,28 +369,55 @@
 		        handler.post(new Runnable() {
 		            @Override
 		            public void run() {
-		            	switch (eventCategory) {
-						case -1:
-			            	endGame();
-			            	break;
-			            	
-						case 2:
-			            	resolveAssassination();
-							break;
-							
-						case 1:
-			            	resolveInvasion();
-							break;
-
-						default:
-			            	dismissEvent();
-			            	break;
-		            	}
+		            	runTimeout(token);
 		            }
 		        });
 		    }
 
 		}, TIMEOUT * 1000);
+	}
+	
+	/**
+	 * Runs the pending timeout step once, only while token is the latest from startTimeout.
+	 * Category -1 ends the game, 2 and 1 resolve the event, and any other value, including -2 and
+	 * 3, dismisses. The timer is cancelled first, so a resolve step can start the next one.
+	 */
+	private void runTimeout(int token) {
+		if (!timeoutPending || token != timeoutToken) return;
+		timeoutPending = false;
+		if (timer!=null) timer.cancel();
+		
+		switch (timeoutCategory) {
+		case -1:
+			endGame();
+			break;
+			
+		case 2:
+			resolveAssassination();
+			break;
+			
+		case 1:
+			resolveInvasion();
+			break;
+
+		default:
+			dismissEvent();
+			break;
+		}
+	}
+	
+	/**
+	 * Lets a tap anywhere on the loaded layout run the pending timeout step at once instead of
+	 * waiting for the rest of TIMEOUT seconds. Called by each show method right after its layout
+	 * loads; a tap with no step pending does nothing.
+	 */
+	private void enableTapToContinue() {
+		findViewById(layoutRoot).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runTimeout(timeoutToken);
+			}
+		});
 	}
 	
 	/**
